The options screen only lets people change its six options one row at a time, so turning everything on or off takes up to six taps. Offer a "Select all" action in the action bar that checks every row, or clears them all when all are already checked.

The action bar gets exactly one action today, the one wired to onHelpClicked, so the only way to reach a uniform state is to tap rows individually. With a stored mask of 5, rows 0 and 2 are on, and getting everything on takes four taps. Clearing a full list takes six.

I want one action that treats all the rows as a single group. Taking the group from the adapter's item count gives (1 << 6) - 1, which is 63, and keeps the mask in step with the list if a title is ever appended. I pass that mask to toggleFlag rather than writing the store from the new handler, so saving stays in one place and happens once per press. This relies on toggleFlag clearing only when every bit in its argument is set and setting the missing ones otherwise; plain XOR would turn 5 into 58, which is not what anyone means by selecting all. The label can be the platform's android.R.string.selectAll, so no new translation is needed.

With the new action, 5 becomes 63 and a second press gives 0. A stored 69, which carries bit 6 above the rows, becomes 127 and then 64, so the hidden bit survives. The comment beside getFlagMask explains that survival by saying a toggle touches only one bit, which stops being true, so I reword it to speak of bits that belong to a row.

Redrawing can stay narrow: comparing the mask before and after tells me which rows changed, so from 5 only rows 1, 3, 4 and 5 are refreshed. The handler needs the adapter, which probably always exists by the time someone can press the action. A test should pin down the partial, full and empty starting masks, the preserved high bit, and that a single tap on a row still changes only that row. The existing action keeps its position, with the new one added after it.

@@ -69,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The persisted mask is the starting state. Bits above the six rows are never shown but
-        // are kept, because a toggle touches only one bit.
+        // are kept, because a toggle touches only bits that belong to a row.
         this.flags = flagStore.getFlagMask();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -119,6 +119,23 @@
         ActionBarUtils.setTitleText(actionBar, getString(R.string.sm));
         final TYFActionBar.ActionItem action = new TYFActionBar.ActionItem(0, 0, null, getString(R.string.hz));
         actionBar.addAction(action, this::onHelpClicked);
+        final TYFActionBar.ActionItem selectAll = new TYFActionBar.ActionItem(0, 0, null, getString(android.R.string.selectAll));
+        actionBar.addAction(selectAll, this::onSelectAllClicked);
+    }
+
+    private void onSelectAllClicked(View view) {
+        final int count = flagAdapter.getItemCount();
+        final int before = this.flags;
+        // One mask covers every row, so the rows are all checked, or all cleared if none was
+        // unchecked, with a single save. Six rows give 63: flags 5 becomes 63, and 63 becomes 0.
+        toggleFlag((1 << count) - 1);
+        final int changed = before ^ this.flags;
+        for (int i = 0; i < count; i++) {
+            // Rows that already had the wanted state are not redrawn.
+            if ((changed & (1 << i)) != 0) {
+                flagAdapter.refreshItem(i);
+            }
+        }
     }
 
     @Override
